When a GPS settings test fails while tapping a row or filling in a field, the failure does not say why. An unknown key, a preference without a row and a tap that opens nothing all end in the same "not shown" text, and a missing field ends in a bare NullPointerException. Each failure should name its own cause, so a broken test can be diagnosed from its message.

Today `tap` looks the preference up by key, walks the adapter and clicks whichever row is that same object. Nothing checks that a row matched. If `findPreference` returns null, or the preference exists but has no row of its own, the loop ends without a click and the method goes on to look for the dialog. The only check left is the one on the fragment, and its message holds the tag alone. `type` has a similar gap: it calls `setText` directly on whatever `findViewById` returns, so an id that the dialog lacks gives a NullPointerException that names no field.

Take a mistyped key, `tap("p_Marc", "frag_Dialog_Mark")`. At present the result is "frag_Dialog_Mark not shown", which sends the reader to the dialog although nothing was tapped. I want "no preference p_Marc on the GPS screen, rows:" followed by the keys that are there, so the right spelling is likely to be in the message itself. If the key is known but has no row, the text starts with "p_Mark has no row" instead, because that points at the screen's layout and not at the test.

I put the search into a small private `row` method that returns the position or throws an AssertionError. Adding a null check on the preference alone would be shorter, but it would miss the preference that has no row. Rows without a key are left out of the list, since printing null for them helps nobody. The click itself keeps the same arguments, and the position is still found by identity, so a key that has a row is tapped as before.

When a row is tapped and no dialog follows, the message now carries both names: "frag_Dialog_Mark not shown by tapping p_Mark". A disabled preference ignores a click, which is an easy cause to overlook, so the text adds ", which is disabled" in that case. I read the enabled state before the click, so that the message describes the row as it was tapped. One difference follows from the stricter search: a key without a row now fails at once, even if a dialog with that tag happens to be open already. That seems right for a method whose job is to tap a row.

In `type`, a missing `R.id.et_W_Line_10` becomes "no field et_W_Line_10 in the dialog", as an assertion failure and not a NullPointerException. I build the name only when the field is absent, because `getResourceEntryName` throws for ids that are not resources, and a field that is found should not depend on that lookup. Existing tests pass real keys and ids such as `p_Mark`, so they should see no change. To pin this down, a test can pass an unknown key and an id from another dialog, and check that each message contains the offending name.

@@ -33,17 +33,30 @@
         return screen;
     }
 
+    /** Position of the row of that key on the GPS screen; fails with the keys of its rows if none. */
+    private static int row(String key) {
+        Preference p = screen.findPreference(key);
+        ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+        StringBuilder keys = new StringBuilder();
+        for (int n = 0; n < rows.getCount(); n++) {
+            Preference r = (Preference) rows.getItem(n);
+            if (r == p) return n;
+            if (r.getKey() != null) keys.append(' ').append(r.getKey());
+        }
+        throw new AssertionError((p == null ? "no preference " + key : key + " has no row")
+                + " on the GPS screen, rows:" + keys);
+    }
+
     /** Taps the row of that key on the GPS screen and returns the dialog shown under that tag. */
     public static AlertDialog tap(String key, String tag) {
         PreferenceScreen s = screen.getPreferenceScreen();
-        Preference p = screen.findPreference(key);
-        ListAdapter rows = s.getRootAdapter();
-        for (int n = 0; n < rows.getCount(); n++) {
-            if (rows.getItem(n) == p) s.onItemClick(null, null, n, n);
-        }
+        int n = row(key);
+        boolean enabled = screen.findPreference(key).isEnabled();
+        s.onItemClick(null, null, n, n);
         ShadowLooper.idleMainLooper();
         DialogFragment d = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag + " not shown", d);
+        assertNotNull(tag + " not shown by tapping " + key
+                + (enabled ? "" : ", which is disabled"), d);
         return (AlertDialog) d.getDialog();
     }
 
@@ -59,7 +72,12 @@
 
     /** Types text into the field with that id. */
     public static void type(AlertDialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
+        EditText et = d.findViewById(id);
+        if (et == null) {
+            throw new AssertionError("no field "
+                    + d.getContext().getResources().getResourceEntryName(id) + " in the dialog");
+        }
+        et.setText(text);
     }
 
     /** Starts the map from IxsaVio (grid command 0), as the user does after changing settings. */
